The page-building code in the step image pager adapter is harder to read than it needs to be. The lookup of an image by position is spelled out in two methods. The long fill-parent layout parameter construction is written out twice inline. The page is also guarded by a check that can never fail before it is added to the container. I want the adapter simplified so each page's pieces are built in one obvious place, with nothing repeated and no dead condition. Every page, title and tap must behave exactly as it does today.

The adapter has three jobs. It reports how many pages there are, it gives the thumbnail indicator a title per position, and it builds each page on demand. Building a page means creating a FrameLayout and a FileThumbnailView, pointing the thumbnail at the image, wiring an ImageClickListener with the position, and adding the frame to the container. All of it sits inline in instantiateItem, and several pieces of it are repeated or redundant.

The first repetition is the image lookup. Both getTitle and instantiateItem write step.getImages().get(position) in full. That expression is the adapter's one idea of "the image for this page". It should live in one small private method, so the title and the page can never drift apart in which image they use. The file already imports FileInfo, and the step's image list probably holds FileInfo values. That makes FileInfo the natural return type. ShareUtil.getSquareImageUrl and setSource then receive exactly what they receive today.

The second repetition is the layout parameters. FrameLayout.LayoutParams.FILL_PARENT is written four times across two constructor calls. The frame's parameters have no gravity, and the thumbnail's use Gravity.CENTER. I will add a pair of static helpers, one without and one with a gravity argument. They must stay two separate calls into the two FrameLayout.LayoutParams constructors. Folding them into one helper with a default gravity would change the frame's parameters, because the two-argument constructor leaves gravity unspecified rather than centered. Keeping both constructors keeps the resulting objects identical.

The third issue is the guard around container.addView. The frame is created a few lines earlier in the same call and has not been added anywhere yet. So container.indexOfChild(fl) always returns -1, and the condition is always true. The check suggests the frame might be reused or already attached, and that is false. Dropping it and always calling container.addView(fl) changes nothing at runtime. It also removes a misleading hint to the next reader.

With those pieces in place, I want instantiateItem to read as "make a frame, give it fill-parent params, put the thumbnail in it, attach it, return it". Building the thumbnail moves into its own private method that takes the position. It keeps the original order: create, set source, set centered layout params, set the click listener. Then it returns the view. Extracting it makes the split between the page container and its content explicit. It is also the obvious place to look when the thumbnail setup changes. I considered inlining everything back into one method using only the helpers. That would still leave a dense block mixing two views' setup, so the extraction is worth it.

isViewFromObject also has a redundant cast. Writing view == (View) o compares references exactly as view == o does, because the cast never changes identity. If o were not a View the cast would throw, but the adapter only ever hands back the frames it created, so that never happens. The plain comparison says what the header comment promises, an identity check, with less noise. destroyItem keeps its cast, because removeView needs a View.

Here is an example. Take a step with three images and a pager requesting position 1. Today, instantiateItem creates a frame and a thumbnail sourced from images.get(1), with a listener for position 1. It evaluates indexOfChild on the new frame, gets -1, and adds the frame once. After the change, the same frame and thumbnail are built from getImage(1), the listener still carries 1, and the frame is added once with no check. The title for position 1 is the square image URL of images.get(1) in both versions. With an empty image list, getCount returns 0 and no page or title is ever requested, before and after.

Nothing a caller relies on changes. The constructor signature and the owner field, which ImageClickListener reads through owner.owner, are untouched. No public or overridden method changes its signature. The exceptions stay the same too. An out-of-range position still fails inside the list's get, now one frame deeper in getTitle and two frames deeper in instantiateItem.

A test should pin down these points. instantiateItem adds exactly one child to the container per call and returns that child. isViewFromObject is true for that returned object and false for another view. The thumbnail's layout parameters are fill-parent in both directions with centered gravity, while the frame's are fill-parent with unspecified gravity. getTitle(i) matches the square URL of the i-th image. Tapping the thumbnail for position i launches the full viewer at i.

@@ -40,28 +40,22 @@
   @Override
   public String getTitle (final int position) {
     // Titles are the square thumbnail URL of each image, not display text.
-    return ShareUtil.getSquareImageUrl(step.getImages().get(position)).toString();
+    return ShareUtil.getSquareImageUrl(getImage(position)).toString();
   }
 
   @Override
   public boolean isViewFromObject (View view,
                                    Object o) {
-    return view == (View) o;
+    return view == o;
   }
 
   @Override
   public Object instantiateItem (ViewGroup container,
                                  final int position) {
     FrameLayout fl = new FrameLayout(owner.context);
-    fl.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-    FileThumbnailView ftv = new FileThumbnailView(owner.context);
-    ftv.setSource(step.getImages().get(position));
-    ftv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.CENTER));
-    ftv.setOnClickListener(new ImageClickListener(this, position));
-    fl.addView(ftv);
-    if (container.indexOfChild(fl) == -1) {
-      container.addView(fl);
-    }
+    fl.setLayoutParams(fillParent());
+    fl.addView(createThumbnail(position));
+    container.addView(fl);
     return fl;
   }
 
@@ -71,4 +65,24 @@
                            Object o) {
     container.removeView((View) o);
   }
+
+  private FileInfo getImage (final int position) {
+    return step.getImages().get(position);
+  }
+
+  private FileThumbnailView createThumbnail (final int position) {
+    FileThumbnailView ftv = new FileThumbnailView(owner.context);
+    ftv.setSource(getImage(position));
+    ftv.setLayoutParams(fillParent(Gravity.CENTER));
+    ftv.setOnClickListener(new ImageClickListener(this, position));
+    return ftv;
+  }
+
+  private static FrameLayout.LayoutParams fillParent () {
+    return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+  }
+
+  private static FrameLayout.LayoutParams fillParent (final int gravity) {
+    return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, gravity);
+  }
 }
